Deleting a folder from the folder list removes its videos but leaves the directory behind on the device. A folder that held nothing but videos ends up as an empty directory that the user then has to clean up by hand. When deleting folders leaves a directory completely empty, that directory should be removed too. Directories that still hold other files or subfolders must stay.

Right now deleteFolders takes each path, collects the ids of the videos directly inside it through getFolderVideos, and passes them to deleteVideos. That removes each video file and its media store row. Nothing ever touches the directory itself. To the user, "delete folder" only half happens: the folder drops out of the app's list, because getFolders builds its list from media store rows, but the directory stays on disk. If it held only videos, it is now empty clutter.

The fix belongs in deleteFolders, right after deleteVideos(ids) for each path. There I want to remove the directory only when it is truly empty. I check that the path is a directory, list its entries, and call File.delete only when the listing has no entries. One option would be to delete the whole tree recursively, but that contradicts the existing rule stated in the comment there, that subfolders keep their videos. It would also wipe out non-video files the user never asked to delete. An empty check keeps the change conservative. File.delete on a directory already refuses to remove a non-empty one, but checking the listing first makes the intent explicit. It also lets me treat a null listing, meaning an unreadable directory, as "leave it alone" instead of guessing. I put the check in a private helper at the end of the class so the loop stays readable. deleteVideos is left alone, because VideosFragment deletes individual videos through it, and emptying a folder video by video should not silently remove the folder.

Some edge cases. If a file delete inside deleteVideos fails, the file is still there, the listing is non-empty, and the directory survives, which is the safe outcome. Hidden files such as a .nomedia marker count as entries, so such a folder is kept. If the path does not exist or is not a directory, isDirectory is false and nothing happens. Subfolders are entries too, so a parent that still holds a subfolder is kept even when it had no other files. The method still returns void, so the call in FolderFragment, which passes a list of paths, compiles and behaves as before apart from the extra cleanup.

Take two examples. Suppose /sdcard/Movies holds only a.mp4. Today deleteFolders([/sdcard/Movies]) deletes a.mp4 and its row, and /sdcard/Movies remains as an empty directory. With the change, the listing is empty after the video goes, so the directory is deleted as well. Now suppose /sdcard/Movies holds a.mp4 and a subfolder Trip. Today a.mp4 goes and Trip stays. With the change the result is the same: the listing still contains Trip, so the directory is kept.

A test should pin down both cases. Deleting a folder with only a video leaves no directory behind. Deleting a folder that also contains a subfolder or another file leaves the directory and those entries in place.

@@ -113,6 +113,10 @@
         }
     }
 
+    /**
+     * Deletes the videos directly in each folder, then the folder itself if nothing else is left
+     * in it.
+     */
     public void deleteFolders(List<String> folderPaths) {
         for (String folderPath : folderPaths) {
             List<Long> ids = new ArrayList<>();
@@ -121,6 +125,8 @@
             }
             // Only videos directly in the folder are removed; subfolders keep theirs.
             deleteVideos(ids);
+            // A folder that still holds other files or subfolders stays on disk.
+            deleteIfEmpty(new File(folderPath));
         }
     }
 
@@ -152,4 +158,19 @@
         cursor.close();
         return videos;
     }
+
+    /**
+     * Deletes the directory when it exists and holds no entries at all, hidden files included.
+     */
+    private void deleteIfEmpty(File folder) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+        String[] entries = folder.list();
+        // A null listing means the directory could not be read, so it is left alone.
+        if (entries == null || entries.length > 0) {
+            return;
+        }
+        folder.delete();
+    }
 }
